The setting CSV files only treat a line as a comment when its very first character is "#". A blank line, such as a trailing empty line or a spacer between groups of entries, and a comment indented with spaces, are both handled as data. Validation then reports them as badly formatted rows, and the whole run is refused. Blank and indented comment lines should be ignored exactly like ordinary comments, and should not count towards the effective line numbers used in messages and in the start/end line range. The accepted file format should also be documented.

Both loops that read the CSV, the one in setRequestParameter and the one in validate, open with the same two checks. The first is `lineStr.startsWith("#")`. It skips the line without advancing `lineNumber`, so comments are not counted as 有効行. The second drops lines outside `startLineNumber_`/`endLineNumber_`, and that check does advance the counter. Any other line is data, and that includes an empty line or one that starts with spaces before the "#".

Consider validate with three parameter names and an empty line. There are no commas, so `hitNumber` is 0 and `validateColumnNumber(3, 1)` is false. The result is "N行目の有効行の，" followed by the csv.format message, `hasError_` is set, and validate returns false. An indented comment such as "  # memo" gives the same result. An indented comment that happens to contain two commas passes the column check, then fails the first column's regex on "# ...", which also sets `continuable_` to false. A file that only has a stray newline at the end, or a spacer line for readability, is therefore unusable. The numbering in the messages also shifts, because a blank line counts as a 有効行 while a "#" line does not.

I want the rule to be simple. After trimming, a line that is empty or starts with "#" is ignorable, and it is treated exactly like a comment today: skipped before the range check, and not counted. This is a strict superset of the current rule, because a line that already starts with "#" still starts with "#" after `trim()`. Existing comment lines behave as before.

The same condition is written out twice, once per loop, and the range condition is also duplicated character for character. If I only widened the comment check in one loop, validate and setRequestParameter would disagree about which lines are data. setRequestParameter could then build requests from lines that validate never looked at, or the two could number lines differently so that the start/end range selects different rows. To keep them in step, I put both decisions into two small protected methods, `isIgnorableLine(String)` and `isOutOfRange(int)`, and call them from both loops. Making them protected rather than private matters. Several subclasses read the CSV a second time on their own: some after calling super.validate, and some by overriding validate or setRequestParameter entirely. They can then share the rule instead of copying it again. The "#" prefix moves into a named protected constant next to the other class constants, so the meaning of the prefix lives in one place.

I considered stripping blank lines only inside validate, or only loosening the column check to let a single empty column through. Both approaches would leave setRequestParameter splitting an empty line into a one-element array and then indexing `entityValues[i]` for every parameter name. With more than one name, that is an ArrayIndexOutOfBoundsException that nothing in that method catches. Skipping the line before splitting avoids the problem in both loops. Treating blank lines as data with an empty value has no use for these screens, so ignoring them is the safer reading.

For `trim()`, I use plain `String.trim()`. It strips ASCII spaces, tabs and other control characters, which covers editors that leave trailing tabs or a lone "\t" line. A full-width space is not removed, so a line of only full-width spaces is still treated as data and reported as before. I accept that rather than inventing a broader whitespace rule. I do not strip whitespace from data lines themselves. Values are still split from the raw line exactly as now, and validate keeps trimming each value itself.

One behavioural edge case needs mentioning. For a request with a single parameter name, an empty line has one column, so it passes `validateColumnNumber`. If the regex accepts an empty string, today validate goes on to `Integer.valueOf` on the empty first column, which throws a NumberFormatException that nothing in validate catches. After the change it is silently skipped and not counted. I think that is the intended reading of a blank line, but it is the one case where the outcome for a file changes, so I state it in the class documentation. That documentation also explains that comment and blank lines do not advance the effective line number.

Subclasses that re-read the file, such as the ones that check telephone numbers against `ngTelNumberList` after super.validate, probably still test `startsWith("#")` themselves. Now that super.validate can succeed on a file containing blank lines, those loops will see blank lines. Some of them guard with `entityValues.length > n`, and those are safe. Any that index fixed columns directly need to switch to `isIgnorableLine`, and that still has to be checked per subclass. That work is separate from this class, and the protected helpers make it a one-line change there.

A test should pin down three cases. First, a file of three-column rows with an empty line and a line reading "   # note" between them validates cleanly. Second, setRequestParameter produces exactly one request per data row for that file. Third, with `startLineNumber_` set to 2, the second data row is still the first one selected, regardless of the blank and comment lines before it. A fourth check should confirm that a row with the wrong column count is still reported with its effective line number, so that nothing is relaxed for real data lines.

@@ -25,12 +25,19 @@
 
 /**
  * 各種設定画面リクエストの抽象ハンドラ
+ * <p>
+ * CSVファイルは1行を1件の設定として読み込む。
+ * 先頭の空白を除いて「#」で始まる行はコメント行、空白のみの行は空行として読み飛ばし、
+ * いずれも有効行の行番号には数えない。
+ * </p>
  */
 public abstract class AbstractSettingRequest extends Request {
 	/** 設定不可電話番号一覧 */
 	protected static final String[] ngTelNumberList = {
 		"110","118","119","184110","184118","184119","186110","186118","186119",
 	};
+	/** コメント行の先頭文字 */
+	protected static final String COMMENT_PREFIX = "#";
 	/** POSTワード名 */
 	protected String postWord_;
 	/** 有効行開始行 */
@@ -73,13 +80,13 @@
 				String lineStr = reader.readLine();
 				int lineNumber = 1;
 				while (lineStr != null) {
-					// 「#」行はコメントなので読み飛ばし
-					if (lineStr.startsWith("#")) {
+					// コメント行・空行は読み飛ばし（有効行に数えない）
+					if (isIgnorableLine(lineStr)) {
 						lineStr = reader.readLine();
 						continue;
 					}
 					// 処理可能範囲外であれば読み飛ばし
-					if ((startLineNumber_ > 0 && lineNumber < startLineNumber_) || (endLineNumber_ > 0 && lineNumber > endLineNumber_)) {
+					if (isOutOfRange(lineNumber)) {
 						lineStr = reader.readLine();
 						lineNumber += 1;
 						continue;
@@ -279,13 +286,13 @@
 			String lineStr = reader.readLine();
 			int lineNumber = 1;
 			while (lineStr != null) {
-				// 「#」行はコメントなので読み飛ばし
-				if (lineStr.startsWith("#")) {
+				// コメント行・空行は読み飛ばし（有効行に数えない）
+				if (isIgnorableLine(lineStr)) {
 					lineStr = reader.readLine();
 					continue;
 				}
 				// 処理可能範囲外であれば読み飛ばし
-				if ((startLineNumber_ > 0 && lineNumber < startLineNumber_) || (endLineNumber_ > 0 && lineNumber > endLineNumber_)) {
+				if (isOutOfRange(lineNumber)) {
 					lineStr = reader.readLine();
 					lineNumber += 1;
 					continue;
@@ -506,4 +513,30 @@
 		}
 		return contains;
 	}
+	
+	/**
+	 * 読み飛ばし対象の行（コメント行または空行）か判定する。
+	 * 先頭の空白を除いて「#」で始まる行をコメント行、空白のみの行を空行とみなす。
+	 * @param lineStr	行文字列
+	 * @return	読み飛ばし対象の場合true
+	 */
+	protected boolean isIgnorableLine(String lineStr) {
+		String trimmed = lineStr.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return trimmed.startsWith(COMMENT_PREFIX);
+	}
+	
+	/**
+	 * 有効行番号が処理可能範囲外か判定する。
+	 * @param lineNumber	有効行番号
+	 * @return	処理可能範囲外の場合true
+	 */
+	protected boolean isOutOfRange(int lineNumber) {
+		if (startLineNumber_ > 0 && lineNumber < startLineNumber_) {
+			return true;
+		}
+		return (endLineNumber_ > 0 && lineNumber > endLineNumber_);
+	}
 }
